When selectCategory is called again before the option requests of the previous call have finished, the old requests keep running and their answers still reach the view. A slow answer for the earlier category can arrive last and be shown over the options of the category the user has just picked. After a new selection, only answers to that selection should be shown. Older option requests still pending should be dropped, so they are neither shown nor logged if they fail. Postal-code saves and queries sent directly through requestGraphQLQuery must not be cancelled by a new selection.

selectCategory starts one request for each filter returned by getDataModelsWithMoreOptions, and every subscription ends up in compositeDisposable. The only thing that empties that composite here is loadFilters. A second selectCategory call therefore adds its requests beside those of the first call, and nothing marks the first group as out of date.

The order in which answers arrive decides what the user sees. Each success callback calls interactor.showCategory as soon as its own response is delivered, with no check on which selection asked for it. The network gives no ordering guarantee, so an answer to the older selection can easily come after an answer to the newer one.

Take a manager that is neither open box nor closeout, with one filter whose categoryId is "12", no URL and more options. Calling selectCategory("A") sends MoreAttributeOptionsQuery("A", "12"), and calling selectCategory("B") straight after sends MoreAttributeOptionsQuery("B", "12"). If B answers first and A second, the view gets showCategory with B's options and then showCategory with A's. The last call probably wins on screen, so the user looks at A's options with B selected. Once the second call disposes A's request, the view gets only B's options, whichever server answer comes first.

The sale branches suffer in a milder way. The open-box and closeout queries are built with only completeLoadAttributeId, so two selections in a row send the same query twice. For an open-box manager with one filter without a URL and one with a URL, two quick selections start four requests and can call showCategory four times. With the older pair dropped, the most that can arrive is two calls, one for each filter.

The obvious short fix is to call compositeDisposable.clear() at the top of selectCategory. I reject it because that composite holds more than option requests. Postal-code saves go there, and so does the disposable that loadFilters adopts from filterMultiSelectMainScreen. Picking a category must not cancel a save that the user has just confirmed, nor end a subscription owned by another object.

Another way is to remember the latest categoryId and compare it in every callback. That leaves the stale requests running, and it fails when the same category is picked twice, because both groups carry the same id. A counter would solve that second problem, but each of the four request paths would need the check in its success branch and in its failure branch. Disposing the subscriptions covers all of those cases at once.

So I give option requests a CompositeDisposable of their own, optionRequests, and clear it when a new selection starts. CompositeDisposable.clear() disposes what is inside but leaves the container usable, so the same instance serves every later selection. Nesting it inside compositeDisposable would not work: clearing the outer one would dispose the inner one for good, and every request added to it afterwards would be disposed immediately. The two therefore stay side by side, and loadFilters clears both to keep its promise of disposing every pending option and postal-code request.

The clear comes after the check for a null filter manager. With no manager, selectCategory does nothing today, and it should go on doing nothing. With a manager whose list turns out to be empty, the clear still happens, which is right: the newest selection has no options to fetch, so answers to the previous one are not wanted either.

requestGraphQLQuery needs some care because it is public and the sale branches use it. If it registered its subscription in optionRequests, a query sent by another class through it would be cancelled by the next selection. I keep its signature and its registration in compositeDisposable, and move the chain into a private function that returns the Disposable. The sale branches call that private function, and requestGraphQLQuery becomes a thin wrapper around it.

The regular query and the URL request each carry their own chain that ends by registering itself. I turn these into private functions that return a Disposable as well. Every branch inside the loop then evaluates to one subscription, and a single statement at the bottom of the loop body puts it into optionRequests. That matters for this bug in particular, because a branch that registered in the wrong place would bring the stale answer back for one kind of filter only, which is hard to spot. These functions take the finished query or the finished FilterRequestParams, so building the request stays next to the choice of branch.

What each chain does with its own result does not change. The regular query still drops a null response and still passes an empty WFRefineAttributes when the nested options are absent. The URL request still drops a null response and hands the rest to showCategory. Failures still pass through ErrorCategorizer.exceptionMapper and Logger.info with the same tag and message. Other classes in the program report errors under the same "getMoreOptionsForCategory failed" text, so I have good reason to leave that wording alone.

One visible difference is that a superseded request no longer logs its failure, since a disposed subscription receives neither callback. I think that is correct, because nobody is waiting for that answer any more. Disposing a request in flight may interrupt the network call, and RxJava sends an exception raised after disposal to its global error handler. loadFilters can already cause the same situation, so this is not a new kind of event, but it can now happen more often, and it is worth checking how the program configures that handler.

Delivery is on mainThreadScheduler, and selectCategory is probably called on the main thread too, since it answers a user action. In that case the clear also stops an answer that is already queued for the main thread but not yet delivered. If some caller used another thread, a callback already running could still finish, and the view would see one late answer. I do not add locking for that, because nothing here suggests such a caller.

A test should use data sources whose answers it releases by hand and schedulers it controls, because immediate answers would hide the overlap. It should select "A", then "B", release B before A, and expect showCategory only with B's options; the URL, open-box and closeout paths deserve the same check. A second test should start a postal-code save, select a category, release the save and expect onFilterDataChanged. A third should do the same with a query sent through requestGraphQLQuery and expect its callback to run. The last should call loadFilters with option requests pending and expect no showCategory call, which pins down that optionRequests is cleared there too.

@@ -2,8 +2,9 @@
  * Fetches extra filter options and saves a postal code for a refine screen, passing results to a
  * bound RefineMvpView. selectCategory starts one request per filter that has more options, using
  * either a URL request or one of three GraphQL queries depending on the filter and the sale type.
- * Every request runs on networkScheduler, delivers on mainThreadScheduler, only logs its failures
- * and is added to one CompositeDisposable, which loadFilters clears.
+ * Every request runs on networkScheduler, delivers on mainThreadScheduler and only logs its
+ * failures. Option requests belong to the latest selection: the next selectCategory disposes those
+ * still pending, while loadFilters disposes every pending request.
  */
 package app.browse.filter.repository
 
@@ -24,6 +25,7 @@
 import com.eldaza.models.responses.graphql.GraphQLResponse
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 /**
@@ -45,6 +47,13 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Holds only the option requests of the latest selectCategory call. They are kept apart from
+     * compositeDisposable so that a new selection can dispose them without cancelling a
+     * postal-code save or the holder's disposable.
+     */
+    private val optionRequests = CompositeDisposable()
+
+    /**
      * Both data sources must be assigned before selectCategory, saveZipCode or requestGraphQLQuery
      * runs; this one serves URL-based option requests, the next every GraphQL query and mutation.
      */
@@ -55,6 +64,7 @@
         // Clearing disposes every pending option and postal-code request, so their callbacks will
         // not reach the view.
         compositeDisposable.clear()
+        optionRequests.clear()
         // The holder's disposable joins the composite only when both are non-null, and is then
         // disposed by the next clear.
         filterMultiSelectMainScreen?.disposable?.addTo(compositeDisposable)
@@ -65,7 +75,18 @@
      * the response on the main scheduler.
      */
     fun requestGraphQLQuery(graphQLQuery: GraphQlRequest, successCallback: (GraphQLResponse) -> Unit) {
-        filterGraphQLSimpleRepositoryRequest.load(FilterQueryParams(graphQLQuery))
+        subscribeToGraphQLQuery(graphQLQuery, successCallback).addTo(compositeDisposable)
+    }
+
+    /**
+     * Starts the query and leaves the subscription to the caller, who decides whether it lives
+     * until the next loadFilters or only until the next selection.
+     */
+    private fun subscribeToGraphQLQuery(
+        graphQLQuery: GraphQlRequest,
+        successCallback: (GraphQLResponse) -> Unit
+    ): Disposable {
+        return filterGraphQLSimpleRepositoryRequest.load(FilterQueryParams(graphQLQuery))
             .map { apiResult -> apiResult.getOrThrow() }
             .subscribeOn(networkScheduler)
             .observeOn(mainThreadScheduler)
@@ -76,29 +97,32 @@
                     Logger.info(TAG, errorMessageForLogging, error)
                 }
             )
-            .addTo(compositeDisposable)
     }
 
     /**
      * With an open-box manager holding one filter that has more options but no URL and one filter
      * with a URL, this sends one open-box query and one URL request; each answer calls
-     * showCategory on its own, in arrival order.
+     * showCategory on its own, in arrival order. Calling this again disposes the requests that are
+     * still pending, so a late answer to an earlier selection never reaches the view.
      */
     override fun selectCategory(categoryId: String) {
         val activeFilterModel = (filterModel ?: return)
+
+        // Answers to the previous selection must not be shown over the options of this one.
+        optionRequests.clear()
 
         val filtersWithMoreOptions = activeFilterModel.getDataModelsWithMoreOptions()
         // The loop variable shadows the constructor's filterModel, so here the name means the
         // current filter and activeFilterModel means the manager.
         for (filterModel in filtersWithMoreOptions) {
             // Options without their own URL are requested through GraphQL
-            if (filterModel.moreOptionsUrl == null && filterModel.hasMoreOptions()) {
+            val request = if (filterModel.moreOptionsUrl == null && filterModel.hasMoreOptions()) {
                 when {
                     // Open box is tested before closeout, so a manager reporting both gets the
                     // open-box query.
                     activeFilterModel.isOpenbox() -> {
                         val attributeId = filterModel.categoryId
-                        requestGraphQLQuery(OpenBoxSalesMoreFilterOptionsQueryParams(
+                        subscribeToGraphQLQuery(OpenBoxSalesMoreFilterOptionsQueryParams(
                             completeLoadAttributeId = attributeId
                         ).toQueryOptions()) {
                             // Only the attribute whose attributeId equals this filter's categoryId
@@ -110,7 +134,7 @@
                     }
                     activeFilterModel.isCloseout() -> {
                         val attributeId = filterModel.categoryId
-                        requestGraphQLQuery(CloseoutSalesMoreFilterOptionsQueryParams(
+                        subscribeToGraphQLQuery(CloseoutSalesMoreFilterOptionsQueryParams(
                             completeLoadAttributeId = attributeId
                         ).toQueryOptions()) {
                             it.data?.closeout?.browse?.refineForUI?.attributes
@@ -123,46 +147,59 @@
                         // This query carries the selected categoryId argument as well as the
                         // filter's own id as the attribute.
                         val query = MoreAttributeOptionsQuery(categoryId, attributeId)
-                        // A result with a null response is filtered out, so neither callback runs
-                        // and the view gets nothing.
-                        filterGraphQLSimpleRepositoryRequest.load(FilterQueryParams(query))
-                            .map { apiResult -> apiResult.getOrThrow() }
-                            .filter { it.response != null }
-                            .map { it.response?.data }
-                            .subscribeOn(networkScheduler)
-                            .observeOn(mainThreadScheduler)
-                            .subscribe(
-                                {
-                                    // A response lacking the nested options still reaches the
-                                    // view, as an empty WFRefineAttributes.
-                                    val attributes = it?.category?.selvenor?.moreAttributeOptions ?: WFRefineAttributes()
-                                    interactor.showCategory(attributes)
-                                },
-                                { throwable ->
-                                    val error = ErrorCategorizer.exceptionMapper(TAG, PACKAGE_NAME, errorMessageForLogging, throwable)
-                                    Logger.info(TAG, errorMessageForLogging, error)
-                                }
-                            ).addTo(compositeDisposable)
+                        subscribeToAttributeOptions(query)
                     }
                 }
             } else {
                 // Reached when a URL is present or the filter reports no more options.
                 val url = filterModel.moreOptionsUrl
-                filterSimpleRepositoryRequest.load(FilterRequestParams(url))
-                    .map { apiResult -> apiResult.getOrThrow() }
-                    .filter { it.response != null }
-                    .map { it.response }
-                    .subscribeOn(networkScheduler)
-                    .observeOn(mainThreadScheduler)
-                    .subscribe(
-                        { interactor.showCategory(it) },
-                        { throwable ->
-                            val error = ErrorCategorizer.exceptionMapper(TAG, PACKAGE_NAME, errorMessageForLogging, throwable)
-                            Logger.info(TAG, errorMessageForLogging, error)
-                        }
-                    ).addTo(compositeDisposable)
+                subscribeToUrlOptions(FilterRequestParams(url))
             }
+            // Every branch yields its subscription, so all of them end with the next selection.
+            request.addTo(optionRequests)
         }
+    }
+
+    /**
+     * A result with a null response is filtered out, so neither callback runs and the view gets
+     * nothing.
+     */
+    private fun subscribeToAttributeOptions(query: MoreAttributeOptionsQuery): Disposable {
+        return filterGraphQLSimpleRepositoryRequest.load(FilterQueryParams(query))
+            .map { apiResult -> apiResult.getOrThrow() }
+            .filter { it.response != null }
+            .map { it.response?.data }
+            .subscribeOn(networkScheduler)
+            .observeOn(mainThreadScheduler)
+            .subscribe(
+                {
+                    // A response lacking the nested options still reaches the view, as an empty
+                    // WFRefineAttributes.
+                    val attributes = it?.category?.selvenor?.moreAttributeOptions ?: WFRefineAttributes()
+                    interactor.showCategory(attributes)
+                },
+                { throwable ->
+                    val error = ErrorCategorizer.exceptionMapper(TAG, PACKAGE_NAME, errorMessageForLogging, throwable)
+                    Logger.info(TAG, errorMessageForLogging, error)
+                }
+            )
+    }
+
+    /** Like the attribute query, a null response is dropped without calling the view. */
+    private fun subscribeToUrlOptions(params: FilterRequestParams): Disposable {
+        return filterSimpleRepositoryRequest.load(params)
+            .map { apiResult -> apiResult.getOrThrow() }
+            .filter { it.response != null }
+            .map { it.response }
+            .subscribeOn(networkScheduler)
+            .observeOn(mainThreadScheduler)
+            .subscribe(
+                { interactor.showCategory(it) },
+                { throwable ->
+                    val error = ErrorCategorizer.exceptionMapper(TAG, PACKAGE_NAME, errorMessageForLogging, throwable)
+                    Logger.info(TAG, errorMessageForLogging, error)
+                }
+            )
     }
 
     override fun bindView(interactor: RefineMvpView) {
